Only one row of the list, position 34, is checked for the link it opens when tapped. A row elsewhere in the seventy could open the wrong link, or start no activity, without any test failing. A single tap that starts more than one activity would also pass. The tests should confirm that every row opens exactly its own item's link, and that each tap starts exactly one activity.

Today `tapOnARowOpensItsLink` gets the view for position 34 from `activity.adapter`, clicks it, and takes the next started activity from Robolectric. It checks the action and the data string against the fixed link ending in 36. That covers one row out of seventy. It cannot catch a click handler that uses the wrong index, for example on the first or last row or on a recycled position. It also cannot catch a tap that starts two activities, because only the first recorded intent is read and anything after it is ignored. If no intent is recorded at all, the test fails with a NullPointerException on `started.getAction()` rather than a clear message.

The pairing a click has to honour is already exposed. `activity.listView.getItemAtPosition(i)` returns a `Data` whose `getLink()` is the expected URL. So I don't need to hard-code seventy URLs or guess the numbering, which the comment notes is offset (row 35 carries 36). A new test loops over `listView.getCount()` positions, reads each item's link first, taps that row, and compares the recorded intent against it. This keeps the one literal check for 34 as an anchor against real data, while the loop pins down the general rule.

The tap-and-collect steps belong in one private helper next to `click`, so the single-row test and the loop share them. After clicking, the helper asserts that an intent was recorded, naming the row in the message. It then asserts that a second `getNextStartedActivity()` returns null, meaning the tap queued exactly one activity. That call also drains the queue, so each loop iteration starts clean and a leftover intent from row n cannot be taken for row n+1. The existing comment about Robolectric recording the intent moves into the helper, where the recording is actually read. This needs `assertNull` and `assertNotNull` added to the static imports.

For example, suppose a tap on position 0 starts nothing. Under the present lines nothing is tested there. Under the new lines the loop fails with "no intent for row 0". Now suppose position 34's handler starts two VIEW intents. Today the test reads the first, sees ".../36", and passes. With the helper, the follow-up null check fails. If a handler opened the link of position 35 when 34 is tapped, the loop fails on "row 34" with the expected and actual links side by side.

Nothing in `tapOnARowOpensItsLink` is loosened. It still asserts `ACTION_VIEW` and the exact link for position 34, and it gains the presence and single-intent checks. The browse and dialog tests stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,19 @@
 
     @Test
     public void tapOnARowOpensItsLink() {
-        // Robolectric records the started intent instead of launching a browser.
-        activity.adapter.getView(34, null, activity.listView).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(34);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/36", started.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheLinkOfItsOwnItem() {
+        for (int position = 0; position < activity.listView.getCount(); position++) {
+            String link = ((Data) activity.listView.getItemAtPosition(position)).getLink();
+            Intent started = tapRow(position);
+            assertEquals("row " + position, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("row " + position, link, started.getDataString());
+        }
     }
 
     @Test
@@ -78,6 +88,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Intent tapRow(int position) {
+        // Robolectric records the started intent instead of launching a browser.
+        activity.adapter.getView(position, null, activity.listView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent for row " + position, started);
+        // A single tap must start exactly one activity; this also leaves the queue empty.
+        assertNull("extra intent for row " + position, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Button handling is queued on the main looper, so idling it applies the dismissal before
